Placements that the server stops sending are never forgotten. Each new configuration only adds or updates entries, so a placement removed on the server keeps its old settings for the rest of the session and is still returned by name. The parsed configuration should match what the server currently sends, so removed placements fall back to the default like any other unknown name.

Today parsePlacements walks the JSON array and, for each entry, either creates a new Placement or overwrites the settings of the one already stored under that name in loadedPlacements. Nothing ever leaves that map. The caller clears the separate placements map before parsing, but loadedPlacements survives from one response to the next. So the map only grows, and a placement deleted from the server configuration stays reachable through getPlacement with whatever settings it had when it was last sent.

The straightforward remedy is to remember which names the current response contains and, once the whole array has been read, keep only those entries. Clearing loadedPlacements up front, the way the caller clears placements, looks simpler but is worse: the loop deliberately reuses existing Placement objects and only swaps their settings, so that listeners and other holders keep a live reference. Clearing first would turn every placement into a fresh object on each response. Pruning afterwards keeps that reuse for names that survive and drops only the ones that are gone. Calling retainAll on the key set of the TreeMap removes the matching entries from the map itself, so no separate iteration is needed.

The order matters for failures. The loop uses getInt, getString and getJSONObject, which throw JSONException on a malformed entry. Because the pruning runs only after the loop finishes, a broken response removes none of the previous placements instead of half-emptying it. A null array still returns at once without touching anything, so a response without a placements field keeps the old configuration. A present but empty array, on the other hand, now means no placements at all: loadedPlacements ends up empty and hasPlacements reports false, which is the behaviour callers would notice. Duplicate names in one response are harmless, since the set of received names simply holds them once and the later entry still wins in the map, as before.

For an example, suppose loadedPlacements holds default and banner_top from an earlier response, and the new response lists only default. With the present lines both entries remain, and getPlacement("banner_top") returns the old banner_top object with stale settings. With the new lines only default remains; since the caller has also cleared placements, getPlacement("banner_top") logs that it was not found and returns the default placement. If the next response lists banner_top again, a new Placement is created for it. A test should pin down exactly these cases: a name dropped from the array disappears, a name kept in the array keeps the same object with updated settings, a null array changes nothing, and an exception in the middle of the array removes no entry from the earlier map.

Besides the parsing method, only the imports need to grow by HashSet and Set from java.util; no other member and no caller has to change.

@@ -7,7 +7,9 @@
 import com.appodeal.ads.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -95,6 +97,7 @@
     public static void parsePlacements(JSONArray array) throws JSONException {
         if (array == null) return;
         
+        Set<String> receivedNames = new HashSet<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject pJson = array.getJSONObject(i);
             int id = pJson.getInt("");
@@ -107,6 +110,11 @@
                 placement.settings = placementJson;
             }
             loadedPlacements.put(name, placement);
+            receivedNames.add(name);
         }
+
+        // Forget placements that are no longer part of the received configuration,
+        // only after the whole array has been parsed successfully
+        loadedPlacements.keySet().retainAll(receivedNames);
     }
 }
